Grid spacing is only right when the grid scrolls vertically and every item fills one span. If an item spans several columns, such as a full-width header, the items after it get their right inset in the wrong column, and the bottom inset can land on a row that is not the last. In a horizontally scrolling grid, the right and bottom insets are swapped. Spacing should follow where items really sit, for any span sizes and either orientation, so that outer edges look even. Vertical grids with single-span items must keep exactly today's spacing.

The grid branch of getItemOffsets gives every item a top and left inset, then adds a right inset in the last column and a bottom inset in the last row. That scheme is sound. What is fragile is how it finds those edges: childAdapterPosition % spanCount stands in for the column and childAdapterPosition / spanCount for the row. Both are true only if each item takes exactly one span and the grid scrolls vertically.

A header shows the first failure. Take 3 spans, spacing 8, a header of span size 3 at position 0 and seven single items at positions 1 to 7. The rows are {0}, {1, 2, 3}, {4, 5, 6} and {7}. Today position 2 gets right = 8 because 2 % 3 is 2, yet it sits in the middle column. Position 3, which really touches the right edge, gives 3 % 3 = 0 and gets no right inset, and neither does the header. At the bottom, (8 - 1) / 3 is 2 and so is 6 / 3, so position 6 gets a bottom inset although position 7 has a row of its own below it.

The second failure is orientation. In a horizontal grid, consecutive positions run down a column, so the modulo yields a row and the division a column. With 2 spans and 6 items, position 1 is at the bottom of the first column. Today it gets a right inset and no bottom one, while positions 4 and 5, the last column, get a bottom inset and position 4 gets no right inset. The linear branch already distinguishes orientations; the grid branch never asks.

GridLayoutManager already holds the information in its SpanSizeLookup, so I ask that instead of guessing from the position. An item ends its line when its span index plus its span size equals the span count. In the header example, position 3 has index 2 and size 1, which makes 3, so it gets right = 8; position 2 makes only 2 and gets none; the header makes 0 + 3 and gets one. I then map "ends its line" and "is in the last line" onto columns and rows according to orientation, and the two existing inset assignments stay as they are. In the horizontal example, position 1 now gets bottom = 8 and no right inset.

For the last line, comparing getSpanGroupIndex for the item and for the final item is the obvious route. Its stock implementation walks the positions from the start, even with the default lookup, and it would run for each decorated view. Looking forward is cheaper: if any later item has span index 0, another line follows. The scan stops at the next line start, so it takes only a few steps. For position 6 above, position 7 has index 0 and the bottom inset goes away; position 7 has nothing after it and keeps it. A custom lookup may still compute each span index by walking, so a long list with one should enable span index caching.

The awkward case is a view whose adapter position is NO_POSITION, for instance an item being removed. The present arithmetic tolerates -1, but a custom lookup may use the position to query its adapter and fail. I therefore never pass -1 on. The results for it match the arithmetic, save in the last-line test with one span: -1 % spanCount equals spanCount - 1 only when there is one span, and -1 / spanCount is 0 when there are more, meaning the first line. Starting the scan after position 0 reproduces that, and an empty adapter leaves nothing to scan.

Compatibility matters because the existing screens add this decoration to photo and album lists, probably as plain vertical grids. With the default lookup, the span index is the position modulo the span count and the size is 1, so the column test reduces to the old one. A later multiple of the span count exists exactly when the final item is in a later row, so the row test agrees too.

I considered reading the span index from the view's own layout params. That also avoids the position, but the last-line test needs positions anyway, and using one source for both keeps them consistent. Reversed and right-to-left layouts are a separate question that I leave alone.

Tests should pin down the header grid at positions 0, 2, 3, 6 and 7, and the horizontal grid at positions 1, 4 and 5. A plain grid of 7 items in 3 spans should keep right insets at positions 2 and 5 and a bottom inset only at position 6. One more case should use a lookup that throws on negative positions together with a view that has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Adds equal spacing around and between RecyclerView items in grid, vertical and horizontal linear
  * layouts. Each item gets a top and left inset, and right or bottom insets are added only at the
- * trailing edge.
+ * trailing edge. In grids the edges follow the span sizes and the orientation of the layout
+ * manager, so items may cover several spans and the grid may scroll either way.
  */
 package com.android.app.view;
 
@@ -33,17 +34,28 @@
             int itemCount = layoutManager.getItemCount();
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            boolean endsLine = reachesLastSpan(spanSizeLookup, childAdapterPosition, spanCount);
+            boolean inLastLine =
+                    isInLastLine(spanSizeLookup, childAdapterPosition, spanCount, itemCount);
+
+            // Lines are rows in a vertical grid and columns in a horizontal one, so the two
+            // trailing edges swap with the orientation.
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            boolean inLastColumn = vertical ? endsLine : inLastLine;
+            boolean inLastRow = vertical ? inLastLine : endsLine;
 
             // Only the last column gets a right inset, because each next column's left inset
             // already spaces it.
-            if (childAdapterPosition % spanCount == spanCount - 1) {
+            if (inLastColumn) {
                 outRect.right = (horizontalSpacing);
             }
 
             // last row
-            if ((itemCount - 1) / spanCount == childAdapterPosition / spanCount) {
-                // Matches the last item's row: with 7 items and 3 spans, (7 - 1) / 3 = 2, so only
-                // position 6 gets a bottom inset.
+            if (inLastRow) {
+                // With 7 single-span items and 3 spans in a vertical grid, only position 6 gets a
+                // bottom inset.
                 outRect.bottom = (verticalSpacing);
             }
 
@@ -69,6 +81,33 @@
         }
     }
 
+    /**
+     * Whether the item touches the end of its line, counting every span it covers.
+     */
+    private boolean reachesLastSpan(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+            int spanCount) {
+        // A view being removed may have no position, which a custom lookup need not accept.
+        if (position == RecyclerView.NO_POSITION) {
+            return spanCount == 1;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount)
+                + spanSizeLookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Whether no further line starts after the item. The scan ends at the next line start, so it
+     * never runs through the whole list. A view without a position counts as the first item.
+     */
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+            int spanCount, int itemCount) {
+        for (int next = Math.max(position, 0) + 1; next < itemCount; next++) {
+            if (spanSizeLookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
